Before the lite session has started, calls such as setNickname, both setAvatar overloads and setActive are silently dropped. An app that sets the user's nickname or avatar while it builds its UI, and only later calls start, loses those values without any sign. Values given before the first successful start should be kept, with the most recent one winning, and applied once start succeeds. If start fails, they should still be waiting for a later attempt. After stop these setters should still do nothing, because a stopped instance cannot be started again.

Today every one of the four setters opens with a guard on `m_started`. setActive returns when the session is not started. setNickname returns when it is not started or the value is empty. setAvatar(GDrawable) returns when it is not started or the drawable is null. setAvatar(String, int) returns when it is not started or the url is empty. `m_started` only becomes true at the very end of start, after the session reports `isStarted()`, the ticket wrapper exists and the self avatar has begun loading. So any of these calls made before then has no effect and gives no feedback.

That is awkward for this class in particular. It is the lite facade, and its callers are the ones least likely to think about ordering. They configure the identity (nickname, avatar) and the activity state during their own setup, and those values are part of that setup. start, in turn, can return early without starting: when `m_briroto.isStarted()` is false it removes the listener and returns with both flags still false. A caller that sets values, calls start once and sees it fail has no way of knowing the values were thrown away.

What I want is a small queue of pending settings. Before the first successful start, each setter records its value instead of dropping it. start then applies the recorded values once the session is really up. One slot per setting is enough, since only the latest value matters. For the avatar the two overloads compete for one logical slot, so the one called last wins: setting a drawable clears a pending url, and a url clears a pending drawable.

The condition for queuing needs care. `m_started` alone cannot tell "not yet started" apart from "stopped". After stop, `m_started` is false again, but `m_initialized` stays true forever, so start returns immediately and anything queued would never be applied. Queuing after stop would just hold values in fields that nobody reads. So a setter queues only when `m_started` is false and `m_initialized` is false. When `m_started` is false and `m_initialized` is true, it keeps today's behaviour and returns. This keeps the stopped state exactly as it is now.

Validation stays ahead of queuing. An empty nickname, a null drawable or an empty url is rejected before the started check, as it is rejected today. This way the queue never holds a value that the live path would refuse, and a bad call cannot wipe out a good pending value.

I considered storing the values on `m_briroto` or on the self `Member` directly before start, since the getters already reach `getGroupSet()` without checking `m_started`. I rejected that. The group set may not exist before the session is attached and started, which is why the local avatar branch already checks for a null group. The remote branch also needs `m_briroto.getImageCache()`, and the live setActive goes through the session. Replaying the calls through the existing setters after start reuses all of that logic unchanged: the `http` prefix test, the AvatarLoadListener path for remote images, the `GFactory.createDrawable(url, cache_for)` path for local ones, and the null checks.

In start, the replay has to happen after `m_started` is set. Otherwise the setters would just queue the values again. I set `m_started` and `m_initialized` exactly as now and call a private helper right after. The existing comment says both flags are set last so that an early failure leaves neither set. That stays true in spirit, but the flags are no longer the last statements, so I reword the comment: the flags are set before the pending settings are applied, and an early failure still leaves neither set. The early-return branch does not touch the pending fields. A failed start therefore keeps the queue intact for a retry, and since `m_initialized` is still false after a failure, a retry really can happen.

The helper copies the pending values into locals and clears the fields before calling the setters, so it never sees half-applied state. It applies the nickname first, then the avatar (drawable if present, otherwise url with its `cache_for`), then the active flag. Putting active last means the session becomes active with the identity already in place. The avatar replay also runs after `account.getAvatar().load()` in start, so an avatar chosen by the caller overrides whatever was loaded from storage. For a remote url this is still asynchronous, as it is today, because AvatarLoadListener only applies the image when it reaches state 2.

For setActive I need to tell "not set" apart from false, so the pending value is a `Boolean` rather than a primitive. Null means nothing is queued. For the url overload I keep `cache_for` next to the url, because the local branch uses it and the replay must pass the same value.

Example one: a caller runs setNickname("Ann") and then start, and the session starts. Under the present lines the setter sees `m_started` false and returns, and after start getNickname returns whatever nickname the self member already had. Under the new lines `m_pendingNickname` holds "Ann", and start calls setNickname("Ann") after the flags are set. That reaches `account.setNickname("Ann")`, so getNickname afterwards reflects it.

Example two: a caller runs setAvatar(someDrawable), then setAvatar("http://…", 0), then setActive(false), then start, and `isStarted()` comes back false. Today all three calls are dropped, and start removes the listener and returns. With the change the pending url replaces the pending drawable, active false is recorded, and the failed start leaves both in place. On a later start that succeeds, the remote url goes through the AccountTicket path and setActive(false) reaches `m_briroto.setActive(false)`. If instead the caller had called stop after a successful start and then setNickname("Bob"), both today and afterwards the call returns without effect, because `m_initialized` is true.

The class header comment currently says most setters do nothing until start succeeds. That becomes false for these four, so I mend it to say they remember their latest value before the first successful start and that start applies them. The other queries keep their current behaviour. The getters are not touched: getNickname and getAvatar still read from the group set, so a queued nickname is not visible through getNickname until start applies it. I document that on the pending fields rather than change what the getters return, because callers may rely on the getters reflecting the live member.

A test should pin down several cases. A nickname set before a successful start is applied. The last of two avatar calls wins across the two overloads. Pending values survive a failed start and are applied on the next successful one. setActive(false) before start reaches the session after start. Setters called after stop still have no effect. Empty or null inputs before start do not clear an earlier valid pending value.

@@ -2,8 +2,10 @@
  * Adapts a central AppContext session to the GBrirotoLite interface. start attaches to the
  * platform, registers a LiteEventListener, sets the build name and flags, and starts the session.
  * Only if the session then reports started does it wrap the history tickets through
- * LiteTicketMapper and begin loading the self avatar. Most setters and queries do nothing or
- * return false until start succeeds, and stop removes the listener and the ticket wrapper. Because
+ * LiteTicketMapper, begin loading the self avatar and apply any nickname, avatar or active state
+ * that was set before start. Before the first successful start those setters remember their latest
+ * value instead of dropping it; other queries do nothing or return false until start succeeds,
+ * and stop removes the listener and the ticket wrapper. Because
  * m_initialized is never cleared, a stopped instance cannot be started again. Lite listeners are
  * kept by a ListenerManager built on the session's handler.
  */
@@ -92,9 +94,13 @@
         Member account = m_briroto.getGroupSet().getSelf();
         account.getAvatar().load();
 
-        // Both flags are set last, so a start that fails earlier leaves neither set.
+        // Both flags are set before the pending settings are applied, so a start that fails
+        // earlier leaves neither set and keeps the pending settings for a later attempt.
         m_started = true;
         m_initialized = true;
+
+        //  Apply settings that were made before the session was started
+        applyPendingSettings();
     }
 
     @Override
@@ -126,6 +132,11 @@
     {
         if (!m_started)
         {
+            //  Remember the value until the first successful start
+            if (!m_initialized)
+            {
+                m_pendingActive = Boolean.valueOf(active);
+            }
             return;
         }
 
@@ -146,8 +157,18 @@
     @Override
     public void setNickname(String value)
     {
-        if (!m_started || Helpers.isEmpty(value))
-        {
+        if (Helpers.isEmpty(value))
+        {
+            return;
+        }
+
+        if (!m_started)
+        {
+            //  Remember the value until the first successful start
+            if (!m_initialized)
+            {
+                m_pendingNickname = value;
+            }
             return;
         }
 
@@ -158,8 +179,20 @@
     @Override
     public void setAvatar(GDrawable avatar)
     {
-        if (!m_started || null == avatar)
-        {
+        if (null == avatar)
+        {
+            return;
+        }
+
+        if (!m_started)
+        {
+            //  Remember the drawable until the first successful start; it replaces a pending url
+            if (!m_initialized)
+            {
+                m_pendingAvatar = avatar;
+                m_pendingAvatarUrl = null;
+                m_pendingAvatarCacheFor = 0;
+            }
             return;
         }
 
@@ -170,8 +203,20 @@
     @Override
     public void setAvatar(String url, int cache_for)
     {
-        if (!m_started || Helpers.isEmpty(url))
-        {
+        if (Helpers.isEmpty(url))
+        {
+            return;
+        }
+
+        if (!m_started)
+        {
+            //  Remember the url until the first successful start; it replaces a pending drawable
+            if (!m_initialized)
+            {
+                m_pendingAvatarUrl = url;
+                m_pendingAvatarCacheFor = cache_for;
+                m_pendingAvatar = null;
+            }
             return;
         }
 
@@ -373,6 +418,43 @@
      * PRIVATE *
      ***********/
 
+    //  Replays the settings made before start through the regular setters, which only act now
+    //  that m_started is true. The pending values are cleared first so they apply only once.
+    private void applyPendingSettings()
+    {
+        String nickname = m_pendingNickname;
+        GDrawable avatar = m_pendingAvatar;
+        String avatarUrl = m_pendingAvatarUrl;
+        int avatarCacheFor = m_pendingAvatarCacheFor;
+        Boolean active = m_pendingActive;
+
+        m_pendingNickname = null;
+        m_pendingAvatar = null;
+        m_pendingAvatarUrl = null;
+        m_pendingAvatarCacheFor = 0;
+        m_pendingActive = null;
+
+        if (null != nickname)
+        {
+            setNickname(nickname);
+        }
+
+        if (null != avatar)
+        {
+            setAvatar(avatar);
+        }
+        else if (null != avatarUrl)
+        {
+            setAvatar(avatarUrl, avatarCacheFor);
+        }
+
+        //  Activity last, so the session becomes active with the identity already in place
+        if (null != active)
+        {
+            setActive(active.booleanValue());
+        }
+    }
+
     private AppContext    m_briroto;
     private Notifier  m_brirotoListener;
     private GArray<GTicketLite> m_tickets;
@@ -385,4 +467,15 @@
      * The intro screen stays enabled unless enableIntroScreen(false) is called.
      */
     private boolean m_intro = true;
+
+    /**
+     * Settings made before the first successful start, applied once start succeeds. They are not
+     * visible through getNickname or getAvatar until then, and after stop nothing is queued.
+     * A null m_pendingActive means no active state was set.
+     */
+    private String    m_pendingNickname;
+    private GDrawable m_pendingAvatar;
+    private String    m_pendingAvatarUrl;
+    private int       m_pendingAvatarCacheFor = 0;
+    private Boolean   m_pendingActive;
 }
